The converters for fixed-width values (Long, ULong, Int, UInt, Double, Boolean and the SqlInterruptHandle pointer) each spell out the same buffer handling. Every one repeats a constant size, a read and a write, and some repeat their own lift or lower conversion inline instead of using it. Such copies can drift apart, and a mismatch between them would corrupt the layout shared with the native side. Please state that common behaviour once, so that each converter holds only what is particular to its type. Bytes, sizes, results and existing calls must stay exactly as they are.

Seven converters here do the same job with different types. FfiConverterLong, FfiConverterULong, FfiConverterInt, FfiConverterUInt, FfiConverterDouble, FfiConverterBoolean and FfiConverterTypeSqlInterruptHandle each return a constant from allocationSize, read one scalar from the ByteBuffer and write one scalar back. Each of them writes out all three members in full.

What they share is more specific than a constant size. In all seven, the value inside a buffer is simply the form that lower produces, stored with one ByteBuffer call. So read is always lift applied to what the buffer yields, and write is always a put of what lower returns. The present code follows that rule everywhere but expresses it in several ways. FfiConverterBoolean.write calls lower, while FfiConverterULong.write and FfiConverterUInt.write repeat value.toLong() and value.toInt() beside a lower that already says the same thing. FfiConverterLong, FfiConverterInt and FfiConverterDouble skip lift and lower, which is harmless only because both are the identity there.

That is the weakness worth fixing. Nothing is wrong in the bytes today, but a change to a conversion in lower would not reach write in the two unsigned converters. The argument form and the buffer form would then disagree without any compile error. The buffer carries no type information for these scalars, so such a mistake would probably show up only as a wrong value on the native side.

I want the rule in one place, so I introduce an abstract class, FfiConverterFixedSize, parameterised by the Kotlin type and the FFI type. Its constructor takes the size and two functions: one gets the FFI form from a ByteBuffer, and the other puts it there. The class implements read, allocationSize and write, and leaves lift and lower abstract. Each converter then states its size, its two buffer calls and its two conversions, and nothing else.

A base class with constructor arguments also matches how the neighbouring code is built, since FfiConverterOptional takes its inner converter as a constructor parameter. I considered making the get and put steps abstract methods instead of function parameters. That would replace the read and write overrides in every object with two other overrides, so most of the repetition would survive under new names. I also considered a narrower base for the identity types alone, but it would leave out ULong, UInt and Boolean, and two of those are exactly where the conversion is duplicated.

Inside the class, the function parameters are named getFfi and putFfi rather than get and put. ByteBuffer has its own get and put members, and a call such as buf.get() would resolve to the member and fetch a single byte. Plain function parameters that take the buffer as an argument avoid that ambiguity. I pass lambdas rather than method references because getLong, putLong and their relatives are overloaded with indexed variants, and a lambda makes it obvious which overload is meant.

An unsigned value shows that the layout holds. Take the ULong 18446744073709551615. Under the present lines, write computes value.toLong(), which is -1L, and putLong stores eight 0xFF bytes; read gets -1L and lift returns 18446744073709551615. Under the new lines, write calls lower, which gives the same -1L, and hands it to putLong. The read path is lift applied to getLong, exactly as before. allocationSize is 8UL in both cases. The UInt 4294967295 behaves the same way with -1, four bytes and 4UL.

The Boolean converter has one asymmetry that must survive: lift accepts any non-zero byte as true, while lower produces only 0 or 1. A buffer byte of 2 reads as true today, because read passes buf.get() to lift, and the shared read does the same. Writing that true back stores 1, both now and afterwards. For a plain Long such as 5L, the new path passes through an identity lift or lower that the old read and write skipped, so the value and the bytes are unchanged.

The interrupt handle needs more care, because its lower has a side effect: it clones the pointer. The present write calls lower once and stores the clone's address with putLong. The shared write also calls lower exactly once, and the put function takes Pointer.nativeValue of the result, so there is still one clone for each write. On the way in, the get function wraps the address from getLong in a Pointer, and lift builds the SqlInterruptHandle once. If the buffer is too short, getLong still throws before any handle is created.

The comments on that converter describe read and write members that no longer appear in the object itself. I keep what they say but attach it to the code that remains. The address stored as a Long moves to the object's own comment, the cleaner registration to lift, and the fresh clone for each write to lower. The comments on the other six converters describe layout and bit patterns and remain true.

Compatibility is mostly a matter of types. Every object keeps its name and is still an FfiConverter with the same type arguments, because the new class implements that interface. Elsewhere in the program, PlacesConnection lowers arguments through FfiConverterLong, FfiConverterInt and FfiConverterBoolean, and other record converters call allocationSize on FfiConverterLong and FfiConverterUInt. Those calls compile unchanged, since read, write and allocationSize are inherited with the type parameters fixed to the same Kotlin types. The generic members may box primitives, but an override of a generic interface member probably does so already, so I do not expect a meaningful cost.

A test should pin the bytes rather than the class structure. For each scalar type it can allocate a buffer of allocationSize, write a boundary value, check that the position equals that size, compare the bytes and read the value back. Good values are -1L and Long.MIN_VALUE, the largest ULong and UInt, and both Booleans, plus a separate read of byte 2 as true. The handle needs the native library for a real clone, so its check that one write makes one clone probably belongs in an integration test.

@@ -83,72 +83,75 @@
 }
 
 /**
+ * A value that takes the same number of bytes whatever it holds. Inside a buffer it is stored in
+ * the form that lower gives, so read and write always go through lift and lower. A converter
+ * supplies those two, its size in bytes and the ByteBuffer calls that get and put the FFI form.
+ */
+abstract class FfiConverterFixedSize<T, F>(
+    private val size: ULong,
+    private val getFfi: (ByteBuffer) -> F,
+    private val putFfi: (ByteBuffer, F) -> Unit,
+) : FfiConverter<T, F> {
+    override fun read(buf: ByteBuffer): T = lift(getFfi(buf))
+    override fun allocationSize(value: T): ULong = size
+    override fun write(value: T, buf: ByteBuffer) { putFfi(buf, lower(value)) }
+}
+
+/**
  * A Long crosses unchanged as an argument and takes 8 bytes inside a buffer.
  */
-object FfiConverterLong : FfiConverter<Long, Long> {
+object FfiConverterLong :
+    FfiConverterFixedSize<Long, Long>(8UL, { it.getLong() }, { buf, ffi -> buf.putLong(ffi) }) {
     override fun lift(value: Long) = value
     override fun lower(value: Long) = value
-    override fun read(buf: ByteBuffer) = buf.getLong()
-    override fun allocationSize(value: Long) = 8UL
-    override fun write(value: Long, buf: ByteBuffer) { buf.putLong(value) }
 }
 
 /**
  * An unsigned value reuses the signed bit pattern: lift(-1L) gives 18446744073709551615 and lower
  * maps it back to -1L, so neither direction loses a value.
  */
-object FfiConverterULong : FfiConverter<ULong, Long> {
+object FfiConverterULong :
+    FfiConverterFixedSize<ULong, Long>(8UL, { it.getLong() }, { buf, ffi -> buf.putLong(ffi) }) {
     override fun lift(value: Long) = value.toULong()
     override fun lower(value: ULong) = value.toLong()
-    override fun read(buf: ByteBuffer) = lift(buf.getLong())
-    override fun allocationSize(value: ULong) = 8UL
-    override fun write(value: ULong, buf: ByteBuffer) { buf.putLong(value.toLong()) }
 }
 
 /**
  * A fixed 4-byte Int; UInt below uses the same layout.
  */
-object FfiConverterInt : FfiConverter<Int, Int> {
+object FfiConverterInt :
+    FfiConverterFixedSize<Int, Int>(4UL, { it.getInt() }, { buf, ffi -> buf.putInt(ffi) }) {
     override fun lift(value: Int) = value
     override fun lower(value: Int) = value
-    override fun read(buf: ByteBuffer) = buf.getInt()
-    override fun allocationSize(value: Int) = 4UL
-    override fun write(value: Int, buf: ByteBuffer) { buf.putInt(value) }
 }
 
 /**
  * The bits are the same as for Int, so a UInt of 4294967295 crosses as -1 and lifts back to
  * 4294967295.
  */
-object FfiConverterUInt : FfiConverter<UInt, Int> {
+object FfiConverterUInt :
+    FfiConverterFixedSize<UInt, Int>(4UL, { it.getInt() }, { buf, ffi -> buf.putInt(ffi) }) {
     override fun lift(value: Int) = value.toUInt()
     override fun lower(value: UInt) = value.toInt()
-    override fun read(buf: ByteBuffer) = lift(buf.getInt())
-    override fun allocationSize(value: UInt) = 4UL
-    override fun write(value: UInt, buf: ByteBuffer) { buf.putInt(value.toInt()) }
 }
 
 /**
  * A Double takes 8 bytes in ByteBuffer's IEEE 754 form.
  */
-object FfiConverterDouble : FfiConverter<Double, Double> {
+object FfiConverterDouble :
+    FfiConverterFixedSize<Double, Double>(8UL, { it.getDouble() }, { buf, ffi -> buf.putDouble(ffi) }) {
     override fun lift(value: Double) = value
     override fun lower(value: Double) = value
-    override fun read(buf: ByteBuffer) = buf.getDouble()
-    override fun allocationSize(value: Double) = 8UL
-    override fun write(value: Double, buf: ByteBuffer) { buf.putDouble(value) }
 }
 
 /**
  * A Boolean crosses as one byte. lift treats any non-zero byte as true, while lower only writes 0
  * or 1.
  */
-object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+object FfiConverterBoolean :
+    FfiConverterFixedSize<Boolean, Byte>(1UL, { it.get() }, { buf, ffi -> buf.put(ffi) }) {
     override fun lift(value: Byte) = value.toInt() != 0
     override fun lower(value: Boolean): Byte = if (value) 1 else 0
-    override fun read(buf: ByteBuffer) = lift(buf.get())
-    override fun allocationSize(value: Boolean) = 1UL
-    override fun write(value: Boolean, buf: ByteBuffer) { buf.put(lower(value)) }
 }
 
 /** A nullable value: tag 0 for null, else 1 and the value. */
@@ -376,24 +379,22 @@
 }
 
 /**
- * An object handle crosses as a native pointer, not as serialized data.
- */
-object FfiConverterTypeSqlInterruptHandle : FfiConverter<SqlInterruptHandle, Pointer> {
+ * An object handle crosses as a native pointer, not as serialized data. Inside a buffer it is the
+ * pointer's address stored as a Long.
+ */
+object FfiConverterTypeSqlInterruptHandle : FfiConverterFixedSize<SqlInterruptHandle, Pointer>(
+    8UL,
+    { Pointer(it.getLong()) },
+    { buf, ffi -> buf.putLong(Pointer.nativeValue(ffi)) },
+) {
+    /**
+     * Each lift, and so each read, makes a new SqlInterruptHandle, which registers its own cleaner.
+     */
     override fun lift(value: Pointer) = SqlInterruptHandle(value)
     /**
      * lower hands over a clone, so the native side gets its own pointer while this object keeps
-     * the one its cleaner frees.
+     * the one its cleaner frees. write lowers too, so each write stores the address of a fresh
+     * clone.
      */
     override fun lower(value: SqlInterruptHandle) = value.uniffiClonePointer()
-    /**
-     * Inside a buffer the handle is its address stored as a Long. read wraps that address in a new
-     * SqlInterruptHandle, which registers its own cleaner.
-     */
-    override fun read(buf: ByteBuffer) = lift(Pointer(buf.getLong()))
-    override fun allocationSize(value: SqlInterruptHandle) = 8UL
-    /**
-     * Writes the 8-byte address of a fresh clone, so each write produces a pointer separate from
-     * the object's own.
-     */
-    override fun write(value: SqlInterruptHandle, buf: ByteBuffer) { buf.putLong(Pointer.nativeValue(lower(value))) }
-}
+}
